Most PRKN messages give the user nothing to act on. Keys 1001 through 1028 are real error conditions, such as a failed clusterware registration, a library that will not load, a failed remote command or a missing file. Yet their cause and action elements are only the bare labels "*Cause:" and "*Action:". Anything that prints the cause or action of these errors shows empty headings.

Each of these error messages should carry a cause and action as useful as those on 1031 to 1040. The keys and message texts must stay as they are. The usage lines 1029 and 1030 should be left alone.

The bundle maps each key to a three-element array: message, cause and action. From 1031 onward the cause and action are full sentences, for example "*Cause: An attempt to reach the specified host via IP failed." Everything from 1001 to 1030 stops at the labels. A caller that reads element 1 or 2 of any of those rows gets "*Cause:" or "*Action:" followed by nothing. The bundle's own Javadoc admits this by saying entries 1001 to 1030 leave cause and action empty.

That is not a cosmetic gap. The row format exists so that tools can show the message, why it happened and what to do about it. For thirty keys the second and third elements are useless. They include most of the low-level clusterware and native-library failures, which are exactly the cases where a user has least idea what went wrong. The defect lives entirely in this table, so the fix belongs here too.

Take getStringArray("1004") as a concrete case. Today it yields {"Cannot allocate memory", "*Cause:", "*Action:"}. Afterwards element 1 reads "*Cause: The native layer could not allocate the memory required for the operation." Element 2 reads "*Action: Free system memory by stopping unneeded processes and retry the operation." Element 0 does not change. For "1014", element 0 is still "Failed to execute remote command \"{1}\" on node \"{0}\"." Element 1 goes from "*Cause:" to a sentence saying the specified command could not be run on the identified node. Element 2 points at node reachability and ssh or rsh configuration.

I split the range into error messages and usage lines. Keys 1029 and 1030 begin with a tab and describe the -upgrade and -downgrade options. They are usage lines, not failures, so a cause and an action would be invented text with nothing to explain. I leave those two rows exactly as they are, including the odd indentation of the 1029 action line. That leaves 1001 through 1028 to fill.

The message text, element 0, stays untouched in every row. Callers pass positional MessageFormat arguments for those texts, so path, node and similar values in a fixed order. Changing a message would risk breaking that order or the rendered output. Keys also stay as they are, and so does row order. Nothing is renamed, and no row is added or removed. getContents keeps returning the same static array, now with better strings in it.

For the wording I follow the 1031 to 1040 entries. The cause starts with "*Cause: " and says what failed in terms of "the specified" or "the identified" object. The action starts with "*Action: " and gives a concrete step. Where the real reason is carried in an error argument, the action ends with "look at the reported error and respond accordingly". That applies to 1015, 1016, 1017, 1019, 1021 and 1022. The same goes for a generic layer error such as 1006, 1007 and 1009, where the existing 1039 text already uses "Look at accompanying error messages and respond accordingly". This keeps the new texts honest: they say what the message proves and nothing more.

I considered copying argument markers such as {0} or {1} into the cause and action to name the file or node directly. I decided against it. A caller formatting element 0 with its arguments may well not format elements 1 and 2 at all. Literal braces would then show up raw in the output, and the 1031 to 1040 entries avoid them for that reason. Generic phrasing like "the specified file" reads correctly whether or not anyone formats it.

For the same reason I keep single quotes out of the new strings. Element 0 texts are MessageFormat patterns, and a cause or action probably goes through the same formatter in some call paths. A lone apostrophe there would vanish from the output and turn the rest of the string into quoted literal text. That is why the 1026 action mentions nslookup without quotes, although the 1034 action quotes it. I also avoid curly braces for that reason and do not name any vendor support channel in the new texts.

Some choices depend on specific entries. 1008 reports a shared library that failed to load from an environment variable's value. Its action tells the user to check the library's location and that variable. 1013 reports a file that could not be located and names an environment variable, so the action is to set that variable to the install directory. 1012 and 1018 report an API not supported on a platform or on the local node. Nothing can be repaired there, so the action tells the user not to use that operation in that context. 1023 lists dependencies that are not dependencies of the service, so the action is to drop those entries from the list.

Long actions are split over two string literals joined with a plus, as 1023's message already does. That keeps lines readable and produces a single string at compile time. The split points sit at word boundaries with the space kept on the first part, so the concatenated text has exactly one space between words. I add no embedded newlines. Only the 1008 message and the 1039 and 1040 actions use those, for their multi-line layout.

The Javadoc over the contents array must stop saying that 1001 to 1030 are empty, since after this only 1029 and 1030 are. I reword that sentence to say that the error entries carry a cause and an action and that the two usage lines keep theirs empty. The rest of that comment stays true: argument order in 1014 and 1008, the difference between 1019 and 1039, and the newline padding in 1039 and 1040. The 99999 dummy row keeps its plain "Cause" and "Action" and is not covered by the rewritten sentence.

Null safety matters because ListResourceBundle throws NullPointerException on a null key or value when it builds its lookup. Every new element is a non-null string literal, and each row still has exactly three elements. No key appears twice, so no row silently shadows another.

A test should load the bundle and check getStringArray on every key from 1001 to 1028. Each array should have length three, element 1 should start with "*Cause: " and be longer than the bare label, and element 2 should likewise start with "*Action: ". The test should also assert that 1029 and 1030 still return "*Cause:" and "*Action:" exactly, and that every element 0 equals its current value. The key set should be unchanged. A further check that no cause or action in this range contains a single quote or a brace would guard the MessageFormat concern.

The change is limited to string values in one static table and to one comment sentence. No caller's compile-time view changes. Code that only reads element 0 sees identical output. Code that prints causes and actions now gets real guidance for twenty-eight more messages.

@@ -42,52 +42,54 @@
     * "ls") print as: Failed to execute remote command "ls" on node "node1". In 1008, {0} is the
     * library, {1} and {2} print as name="value", and {3} appears in brackets. Entry 1019 takes an
     * error text as {2}, while 1039 reports directory creation without one; 1026 and 1034 differ
-    * the same way through {1}. Entries 1001 to 1030 leave cause and action empty. 1029 and 1030
-    * start with a tab and read as usage lines. Actions in 1039 and 1040 embed newlines with
+    * the same way through {1}. Every error entry carries a cause and an action; 1029 and 1030
+    * start with a tab, read as usage lines and keep cause and action empty. Cause and action
+    * texts from 1001 to 1028 avoid single quotes and braces, so they read the same whether or not
+    * they are passed through MessageFormat. Actions in 1039 and 1040 embed newlines with
     * padding so the continuation lines align.
     */
    static private final Object[][] contents =
       {
       {"1001",
          new String[] {"Groupname cannot exceed 12 characters",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The group name specified is longer than 12 characters.",
+                       "*Action: Specify a group name of at most 12 characters."}},
 
       {"1002",
 
          new String[] {"Could not register with the clusterware",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: An attempt to register the process with the clusterware failed.",
+                       "*Action: Ensure that the clusterware stack is running on the local node and retry the operation."}},
 
       {"1003",
 
          new String[] {"Unable to initialize with the clusterware",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: Initialization of the clusterware interface failed.",
+                       "*Action: Ensure that the clusterware is installed and running on the local node, then retry the operation."}},
 
       {"1004",
 
          new String[] {"Cannot allocate memory",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The native layer could not allocate the memory required for the operation.",
+                       "*Action: Free system memory by stopping unneeded processes and retry the operation."}},
 
       {"1005",
 
          new String[] {"Too big private or public member data",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The private or public member data supplied exceeds the maximum size allowed by the clusterware.",
+                       "*Action: Reduce the size of the member data and retry the operation."}},
 
       {"1006",
 
          new String[] {"Error from the Clusterware layer",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The clusterware layer returned an error to the native library.",
+                       "*Action: Look at accompanying error messages and respond accordingly."}},
 
       {"1007",
 
          new String[] {"Error from the Operating System layer",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: An operating system call made by the native library failed.",
+                       "*Action: Look at accompanying error messages and respond accordingly."}},
 
       {"1008",
 
@@ -95,122 +97,127 @@
                        "  or a dependent library, from\n" +
                        "  {1}=\"{2}\"\n" +
                        "  [{3}]",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The named shared library, or one of the libraries it depends on, could not be " +
+                       "found or loaded from the listed path.",
+                       "*Action: Ensure that the library exists in the listed location and that the environment " +
+                       "variable shown names the correct directory."}},
 
 
       {"1009",
 
          new String[] {"Native System Internal Error",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: An unexpected internal error occurred in the native layer.",
+                       "*Action: Look at accompanying error messages and respond accordingly."}},
       {"1010",
 
          new String[] {"This system is not properly configured as a cluster.",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The clusterware configuration could not be found on this system, or it is incomplete.",
+                       "*Action: Ensure that the clusterware is installed and configured on this system."}},
 
       {"1011",
 
          new String[] {"Failed to retrieve value for \"{0}\" under registry key \"{1}\" on node \"{2}\", {3}",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified value could not be read from the specified Windows registry key on the identified node.",
+                       "*Action: Ensure that the registry key and value exist on the node and that the user has permission to read them."}},
 
      {"1012",
 
          new String[] {"\"{0}\" API is not supported on \"{1}\" platform",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified operation is not implemented on the identified platform.",
+                       "*Action: Do not use the specified operation on this platform."}},
      {"1013",
 
          new String[] {"Failed to locate \"{0}\", set \"{1}\" environment variable to installed path of {2}",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified file could not be found in any of the locations searched.",
+                       "*Action: Set the specified environment variable to the directory where the component is installed and retry the operation."}},
     {"1014",
 
          new String[] {"Failed to execute remote command \"{1}\" on node \"{0}\".",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified command could not be run on the identified node.",
+                       "*Action: Ensure that the node is reachable and that ssh or rsh is configured properly for it."}},
 
     {"1015",
 
          new String[] {"Failed to copy file \"{0}\" to destination \"{1}\" on node \"{2}\", Error: \"{3}\". ",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified file could not be copied to the destination on the identified node.",
+                       "*Action: Ensure that the destination directory exists and is writable on the node and that there " +
+                       "is enough space. Look at the reported error and respond accordingly."}},
     {"1016",
 
          new String[] {"Failed to create service \"{0}\" on node \"{1}\", Error: \"{2}\".",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified service could not be created on the identified node.",
+                       "*Action: Ensure that the user is an administrator on the node, then look at the reported error and respond accordingly."}},
     {"1017",
 
          new String[] {"Failed to start service \"{0}\" on node \"{1}\", Error: \"{2}\" .",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified service could not be started on the identified node.",
+                       "*Action: Look at the reported error and the service configuration on the node, and respond accordingly."}},
     {"1018",
 
          new String[] {"\"{0}\" API is not supported on the local node",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified operation cannot be performed on the local node.",
+                       "*Action: Do not use the specified operation on the local node."}},
     {"1019",
 
          new String[] {"Failed to create directory \"{0}\" on node \"{1}\", Error: \"{2}\" .",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified directory could not be created on the identified node.",
+                       "*Action: Ensure that the user has permission to create the directory on the node and that there " +
+                       "is enough space. Look at the reported error and respond accordingly."}},
 
     {"1020",
 
          new String[] {"The library \"{0}\" version \"{1}\" does not match the expected version \"{2}\"",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The version of the loaded library differs from the version expected.",
+                       "*Action: Ensure that the library installed matches the software release in use."}},
 
     {"1021",
 
          new String[] {"Failed to mark service \"{0}\" for deletion on node \"{1}\", Error: \"{2}\" .",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified service could not be marked for deletion on the identified node.",
+                       "*Action: Ensure that the user is an administrator on the node, then look at the reported error and respond accordingly."}},
 
     {"1022",
 
          new String[] {"Failed to retrieve the dependencies for service \"{0}\" on node \"{1}\". Error: \"{2}\". ",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The dependency list of the specified service could not be read on the identified node.",
+                       "*Action: Ensure that the service exists on the node, then look at the reported error and respond accordingly."}},
 
     {"1023",
 
          new String[] {"Some of dependencies specified in the dependency list \"{0}\" are not dependent " +
                        "on the service \"{1}\" on node \"{2}\".",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: One or more services in the specified dependency list are not dependencies of the " +
+                       "specified service on the identified node.",
+                       "*Action: Remove the entries that are not dependencies of the service from the list and retry the operation."}},
     {"1024",
 
          new String[] {"Could not find file(s) \"{0}\" in following location(s) \"{1}\".",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified files were not found in any of the listed locations.",
+                       "*Action: Ensure that the files exist in one of the listed locations."}},
 
     {"1025",
 
          new String[] {"File \"{0}\" does not exist on node \"{1}\"",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified file was not found on the identified node.",
+                       "*Action: Ensure that the file exists on the node and that the path is correct."}},
 
     {"1026",
 
          new String[] {"Failed to retrieve IP address of unknown host \"{0}\", {1}",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The specified host name could not be resolved to an IP address.",
+                       "*Action: Run nslookup on the host name and make sure the name is resolved or add the host name to OS hosts file."}},
 
     {"1027",
 
          new String[] {"Cannot load unrecognized library \"{0}\"",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The library name given is not one of the libraries this layer knows how to load.",
+                       "*Action: Specify a recognized library name."}},
 
     {"1028",
 
          new String[] {"Failed to retrieve database release version",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The release version of the database software could not be determined.",
+                       "*Action: Ensure that the database home path is correct and that its software is installed properly."}},
 
     {"1029",
          new String[] {"\t-upgrade -dbname <database> -orahome <oracle_home_path> " +
